Two login templates with the same templateID count as equal even when their port, user name or credentials differ. Nothing on the template tells a caller what actually changed, so code that handles an updated template must compare every property by hand. A caller should be able to ask one template which of its settings differ from another's and get back the property names only, never the values, since some are credentials. The ID itself is not a setting and should not be reported. Every reported property needs a public name string. Equality and hashing must stay as they are.

Equality on this class ends in a single comparison, Objects.equals(templateID, template.templateID), and the class comment says the same for hashing. That is a sensible notion of identity: a template with ID 3 is still the same template after someone edits its port. The cost is that equality cannot answer the other natural question, namely whether the stored settings are still the same, and if not, which ones moved.

Take two templates with ID 3 that match in everything except the port, 830 on one and 831 on the other. Today equals returns true for them, and a caller that stops there concludes nothing has changed. To learn more it has to call each getter pair itself and remember to include every property. Any such comparison written outside the class goes stale as soon as a property is added here, so the question belongs on the template itself.

I do not want to widen equals to cover the settings. Hash-based collections and lookups that rely on the ID would silently behave differently, and the class comment states the ID-only rule as deliberate. A separate method leaves that rule intact. I call it changedFields, and it takes the other template as its argument.

A plain boolean would be the smaller answer, but it only moves the work: a caller that learns something differs still has to find out what. The class already offers name strings such as PASSWORD and PASSWORD_PHRASE, so a set of names fits what is there. With the pair above, changedFields returns a set holding just "port". Returning old and new values together would be richer, but it would put passwords and keys into a result that is likely to end up in a message or a record, so names alone are the better contract.

The existing name strings cover only the ID, the name and two of the credentials. To report the rest I need names for authMode, loginTimeout, port, privateKey, responseTimeout and userName. I make them public constants beside the existing ones, so a caller can test whether the result contains NetconfTemplate.PORT without typing the literal. Each value matches the field's own spelling, as "password" and "passwordPhrase" already do. The comment above the constants describes only the ID, name and credential properties, so it has to be broadened, and the class comment gains a mention of the comparison.

The ID is left out of the comparison on purpose. It says which template this is, not how to log in, and leaving it out makes the method useful across different templates too. Two templates with IDs 3 and 4 whose remaining properties all match are unequal today; changedFields gives an empty set for them, which tells the caller that they are duplicates in everything but the ID. The name does count, because it can be edited like any other property.

Each pair goes through Objects.equals in a small private helper. That matters for two reasons. The numeric properties are boxed Integers, and comparing them with != would compare references, so two separately boxed 830 values could be reported as different. The properties may also be unset: null against null is no change, while null against 830 is a change, and neither case needs special handling at the call. A null argument fails with a NullPointerException on the first field access, which I think is right, since there is nothing to compare against.

The strings are compared exactly as stored. That deserves care, because other code in the program rewrites credentials: the parameter utility replaces a null private key with an empty string and re-encrypts the pass phrase. A template compared before that step with one compared after it will therefore show privateKey, and probably passwordPhrase, as changed even if nobody edited them. The template has no way to know which form it holds, so I keep the comparison literal, and callers should compare two templates in the same form.

For the result I use a LinkedHashSet, filled in a fixed order that starts with the name and the port and ends with the two timeouts. A plain HashSet would hold the same names, but a stable order makes messages built from it predictable and assertions simple. The set is new on every call, so a caller may modify it without affecting the template. Existing getters and setters are not involved, and the translator and the other code that fills templates need no change.

A test should pin down that two templates sharing an ID and differing only in port are still equal while the result is exactly "port", and that templates differing only in ID give an empty set. It should also change each of the nine compared properties in turn and expect exactly that one name back, because a forgotten or mismatched pair is the most likely mistake here. Finally, it should cover null on one side, null on both sides, and separately boxed equal ports above 127.

@@ -1,17 +1,20 @@
 /*
  * Stores login settings identified by templateID and named by templateName: auth mode, port,
  * timeouts, user name, password, private key and pass phrase. Equality and hashing use templateID
- * only, and toString prints a fixed subset of numeric fields.
+ * only, toString prints a fixed subset of numeric fields, and changedFields names the settings
+ * that differ between two templates.
  */
 package com.huawei.vmf.adapter.fservice.netconf.para.model;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NetconfTemplate
 {
     
     /**
-     * Name strings for the ID, name and credential properties.
+     * Name strings for the template properties; changedFields reports all of them but the ID.
      */
     public static final String ID_FEILD = "templateID";
     
@@ -20,6 +23,18 @@
     public static final String PASSWORD = "password";
     
     public static final String PASSWORD_PHRASE = "passwordPhrase";
+    
+    public static final String AUTH_MODE = "authMode";
+    
+    public static final String LOGIN_TIMEOUT = "loginTimeout";
+    
+    public static final String PORT = "port";
+    
+    public static final String PRIVATE_KEY = "privateKey";
+    
+    public static final String RESPONSE_TIMEOUT = "responseTimeout";
+    
+    public static final String USER_NAME = "userName";
     
     private Integer authMode;
     
@@ -68,6 +83,38 @@
         return Objects.equals(templateID, template.templateID);
     }
 
+    /**
+     * Names the properties whose values differ between this template and another one. Unlike
+     * equals, this looks at every property except templateID. Only names are returned, never
+     * values, and strings are compared exactly as stored.
+     *
+     * @param other the template to compare with
+     * @return names of the differing properties in a fixed order, empty if there are none
+     */
+    public Set<String> changedFields(NetconfTemplate other)
+    {
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, NAME_FEILD, templateName, other.templateName);
+        addIfChanged(changed, PORT, port, other.port);
+        addIfChanged(changed, AUTH_MODE, authMode, other.authMode);
+        addIfChanged(changed, USER_NAME, userName, other.userName);
+        addIfChanged(changed, PASSWORD, password, other.password);
+        addIfChanged(changed, PRIVATE_KEY, privateKey, other.privateKey);
+        addIfChanged(changed, PASSWORD_PHRASE, passwordPhrase, other.passwordPhrase);
+        addIfChanged(changed, LOGIN_TIMEOUT, loginTimeout, other.loginTimeout);
+        addIfChanged(changed, RESPONSE_TIMEOUT, responseTimeout, other.responseTimeout);
+        return changed;
+    }
+    
+    private static void addIfChanged(Set<String> changed, String field, Object mine, Object theirs)
+    {
+        // Two unset (null) values count as the same.
+        if (!Objects.equals(mine, theirs))
+        {
+            changed.add(field);
+        }
+    }
+    
     public Integer getAuthMode()
     {
         return authMode;
